A standing today is only a bag of six numbers. Every screen that shows a league table has to work out games played, winning percentage and point differential for itself. It also has to rebuild a standing by hand after each game and pick its own sort order, so two screens could rank the same teams differently. The standing itself should provide these derived figures, fold a single game result into a new standing, and define one table order that is complete and deterministic. That order is: winning percentage, then point differential, then points scored, then team id.

The class holds a team id, three integer counts and two double point totals. The only behaviour besides the constructor is a masked copy and the value-object methods. Nothing in it knows that wins, losses and ties add up to games played, or that points for minus points against is the figure a table sorts on. Nothing orders one standing against another either. From what I know of the callers, one screen builds rows from accumulated arrays with `new Standing(e.getKey(), (int) t[0], ...)`. A row composable then reads the raw fields and formats the point totals itself. So the league arithmetic probably lives in the UI layer today, and any ordering is decided there.

What I want the class to own is the arithmetic of a standing. That means games played, winning percentage with ties worth half a win, point differential, a way to apply one game result, and a single ranking. These all rest on the six fields and nothing else, so they belong next to them. Everything is additive. No existing field, constructor, copy, equals, hashCode or toString changes, so every current caller compiles and behaves as before.

For applying a result I considered leaning on the existing `copy` with its mask. That helper keeps counts from the original only when a bit is set, and it always takes the point totals from its arguments. Incrementing one count would mean reading the old value, adding one, passing it, and clearing that bit. That is harder to read than simply constructing the new Standing. So `record(scored, conceded)` builds the result directly. It starts from this standing's counts, bumps exactly one of them, and adds the two scores to the running totals. It returns a fresh instance, because the fields are final and the class is a value.

The outcome test is plain: scored greater than conceded is a win, scored less is a loss, and anything else is a tie. Equal scores give a tie, as expected. A NaN score makes both comparisons false, so it also lands in ties, and the NaN then spreads into the point totals. I am documenting that rather than throwing. The constructor accepts any double today, and throwing from `record` would be the only place the class rejects a value.

Winning percentage is wins plus half of ties, divided by games played. With zero games played the division would be 0.0/0, which is NaN. NaN would then sort strangely and print as "NaN". So a team with no games returns 0.0. That puts a fresh team level with a winless one, and I think that is right for a table. Games played is just the sum of the three counts as an int. Point differential is pointsFor minus pointsAgainst, with ordinary double subtraction.

A small factory for an empty standing also fits. A league that starts from nothing and folds results in with `record` needs a zero row per team, and writing six zero arguments at each call site invites mistakes.

For ranking I am exposing a static `Comparator<Standing>` rather than making the class `Comparable`. A natural ordering would clash with equals. Two different teams with identical records are unequal but would still need a tie-breaker. Different leagues may also want other orders later, and a named comparator leaves room for that. The order is best first: higher winning percentage, then larger point differential, then more points scored, then teamId ascending. The last key makes the order total, so sorting the same set of rows always gives the same table. Each double key goes through `Double.compare` with the arguments swapped for descending order. That is consistent with the `Double.compare` semantics equals already uses for the point totals, and it gives NaN a fixed place instead of breaking the comparator contract. The final key dereferences teamId, which hashCode already requires to be non-null, and I say so in its comment.

The comparator is a static field initialised with a lambda that calls instance methods. Static initialisation only creates the lambda and does not run it, so the declaration order relative to those methods does not matter. It needs `java.util.Comparator`, which is a new import. The class header comment describes what the type does, so I extend it to mention the derived figures, the result folding and the ranking. Otherwise it would undersell the class.

Some examples. Take Standing("a", 3, 1, 0, 100.0, 80.0). Today a caller gets only the six fields back. With the change, gamesPlayed is 4, winPercentage is 3/4 = 0.75, and pointDifferential is 20.0. Calling record(21.0, 17.0) on it gives Standing("a", 4, 1, 0, 121.0, 97.0). Now take Standing("b", 3, 0, 2, 90.0, 95.0). Its winPercentage is (3 + 1.0)/5 = 0.8, so RANKING puts "b" ahead of "a" despite b's negative differential. If both had 0.75, "a" with +20.0 would come first.

Tests should pin down the following. record on equal scores increments only ties. A win increments only wins and adds both scores to the totals. The original instance is unchanged. winPercentage is 0.0 for an empty standing, and ties count half. Sorting a shuffled list with RANKING yields the same order every time, including two teams identical except for teamId, which must come out alphabetically.

@@ -2,11 +2,14 @@
  * Record of one team's league standing: win, loss and tie counts plus points scored and points
  * conceded. copy rebuilds a Standing, taking chosen counts from the original according to a bit
  * mask. equals and hashCode cover every field, using Double semantics for the point totals.
+ * Games played, winning percentage and point differential are derived on demand, record folds
+ * one game result into a new Standing, and RANKING orders standings for a league table.
  */
 package app.league2;
 
 import app.data.FirestoreQueries;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class Standing {
     public final String teamId;
@@ -16,6 +19,27 @@
     public final double pointsFor;
     public final double pointsAgainst;
 
+    /**
+     * League table order, best first: higher winning percentage, then larger point differential,
+     * then more points scored, then teamId alphabetically so the order is total. teamId must be
+     * non-null.
+     */
+    public static final Comparator<Standing> RANKING = (a, b) -> {
+        int c = Double.compare(b.winPercentage(), a.winPercentage());
+        if (c != 0) {
+            return c;
+        }
+        c = Double.compare(b.pointDifferential(), a.pointDifferential());
+        if (c != 0) {
+            return c;
+        }
+        c = Double.compare(b.pointsFor, a.pointsFor);
+        if (c != 0) {
+            return c;
+        }
+        return a.teamId.compareTo(b.teamId);
+    };
+
     public Standing(String teamId, int wins, int losses, int ties, double pointsFor, double pointsAgainst) {
         this.teamId = teamId;
         this.wins = wins;
@@ -23,6 +47,28 @@
         this.ties = ties;
         this.pointsFor = pointsFor;
         this.pointsAgainst = pointsAgainst;
+    }
+
+    /** A standing for a team that has not played yet. */
+    public static Standing empty(String teamId) {
+        return new Standing(teamId, 0, 0, 0, 0.0d, 0.0d);
+    }
+
+    public final int gamesPlayed() {
+        return this.wins + this.losses + this.ties;
+    }
+
+    /** Wins plus half of ties, over games played; 0.0 before any game is played. */
+    public final double winPercentage() {
+        int games = gamesPlayed();
+        if (games == 0) {
+            return 0.0d;
+        }
+        return (this.wins + (this.ties * 0.5d)) / games;
+    }
+
+    public final double pointDifferential() {
+        return this.pointsFor - this.pointsAgainst;
     }
 
     /**
@@ -46,6 +92,25 @@
             i3 = standing.ties;
         }
         return new Standing(str, i, i2, i3, pointsFor, pointsAgainst);
+    }
+
+    /**
+     * Returns the standing after one more game in which this team scored scored points and
+     * conceded conceded points. More scored than conceded is a win, fewer is a loss, anything
+     * else (equal scores, or a NaN score) is a tie. This standing is left unchanged.
+     */
+    public final Standing record(double scored, double conceded) {
+        int w = this.wins;
+        int l = this.losses;
+        int t = this.ties;
+        if (scored > conceded) {
+            w++;
+        } else if (scored < conceded) {
+            l++;
+        } else {
+            t++;
+        }
+        return new Standing(this.teamId, w, l, t, this.pointsFor + scored, this.pointsAgainst + conceded);
     }
 
     @Override
